The reward splash screen closes itself 10 seconds after it opens, whether or not an ad is on screen. When the first ad source fails and the second one shows an ad late, the timer can close the ad while it is being watched. The user then gets no reward for an ad they actually saw.

Only loading should be bounded this tightly. An ad that is showing should get enough time to finish.

When the second source fails and the first cannot be used at all, the screen should close at once. Today it sits on the loading dialog until the timer runs out.

At present `initSplashAd` starts one of the two loaders and then schedules `finishSplash()` with `LibAppUtils.runOnUIDelayed` after 10000 ms. Nothing ever cancels that runnable. The comment above it says so directly: after 10 s the screen finishes even if an ad is still showing, and no reward is posted unless `getReward` already ran. A single deadline covers two very different phases: waiting for an ad, and watching it.

The loaders make that deadline tight. Each is given 3000 ms, the trailing argument to `loadSplashAd` and to the `SplashAD` constructor. The fallback chain tries the second source only after the first reports a failure. Take a realistic run. The first source fails near 3 s, the second exposes its ad near 6 s, and the ad counts down for about 5 s before the close or dismiss callback arrives, at about 11 s. Under the present lines the timer fires at 10 s and calls `finish()`. `getReward` has not run, so no `TaskRewardEvent` is posted, even though the user watched almost the whole ad. Under the new lines the exposure at 6 s replaces the load limit with a show limit. The dismiss at about 11 s then reaches `getReward`, which records the time and posts the event as before.

I want two phases, then. Until an ad is reported on screen, the old 10-second limit applies. Once `onSplashAdShow` or `onADExposure` fires, that limit is replaced by a longer one, which I set at 30 s. It should only matter if an SDK never delivers its close or dismiss callback. When either limit runs out, the screen finishes without a reward, exactly as the old timer did. The timer never grants anything itself.

`runOnUIDelayed` gives me no handle to cancel or reschedule, and I do not want to depend on whatever else that helper might offer. So I use a plain platform `Handler` on the main looper with one reusable `Runnable`. `scheduleTimeout` removes any pending run and posts the new one. That makes switching from the load limit to the show limit a single call. Once nothing in the file uses `LibAppUtils`, its import goes, and `Handler` and `Looper` are imported instead. The two limits become named constants next to the fields, so the numbers are not buried in calls.

Ordering matters here. Today the timer is scheduled after the loader call. If a loader gave up synchronously and finished the screen, a timer would still be armed afterwards. I arm the load limit right after the progress dialog appears and before either loader starts. A `closing` flag set in `finishSplash` makes any later scheduling or fallback a no-op.

The fallback decision is currently written out four times: three times in the CSJ listener (load fail, null ad on render success, render fail) and once in `onNoAD`. Each copy reads "if the other source was already tried, finish; otherwise try it." I gather these into one `onSourceFailed(boolean fromCsj)`. That method is also where the `closing` check lives. A source that fails after the timeout has already closed the screen should not start the other SDK inside a finishing activity. I considered putting the check into `getCsj` and `getGdt` instead. But those loaders keep their own once-only guards on `csjAd` and `splashAD`, which the header comment relies on, and I would rather not mix concerns there.

Gathering the fallback also exposes a real dead end. Suppose the screen starts with `getGdt`, either because the ad type is 2 or because `LibAdHelper.hasCsj()` is false. If `onNoAD` then fires while `csjAd` is still null, the code calls `getCsj`. When `hasCsj()` is false, `getCsj` immediately calls `getGdt`, which returns because `splashAD` is set. Nothing else happens: the loading dialog stays up until the 10-second timer ends it. Under the new lines, `onSourceFailed(false)` treats a missing CSJ source the same as an already-tried one and finishes right away. Take ad type 2 with no CSJ source and a GDT failure at 3 s. The screen closes at 3 s instead of 10 s. The outcome is otherwise the same: no reward, screen finished.

`onAdShown` replaces the bare `hideProgressDialog()` calls in `onSplashAdShow` and `onADExposure`. It still hides the dialog first. The timer is swapped only on the first show and only while the screen is not closing, so a repeated exposure callback cannot keep pushing the deadline out. Only the first show restarts the limit at 30 s, and only once.

`finishSplash` becomes the one exit. It sets `closing`, cancels the pending timeout, hides the progress dialog and calls `finish()`. Hiding the dialog there matters because the load timeout and the both-failed path finish the screen while the dialog is still up. `getReward` keeps its order: it sets `hsReward`, writes `reward_last_time` to Hawk and posts the event. Then it goes through `finishSplash` rather than `finish()` directly, so the timer is cancelled when the reward closes the screen. The reward itself is unchanged: any close still grants it once, and the `hsReward` guard still stops a second post.

One more late callback needs care. If the CSJ ad finishes rendering after the load limit has already closed the screen, `onSplashRenderSuccess` would still call `showSplashView` into a finishing activity. It now returns early when `closing` is set. The GDT path has no equivalent hook, because `fetchAndShowIn` both loads and shows, so I leave that path as it is.

I also override `onDestroy` to set `closing` and remove the pending runnable before calling super. If the system destroys the screen some other way, the handler should not keep the activity referenced for up to 30 s or call `finish()` on it afterwards. This probably matches how `LibActivity` declares the method, protected as on `Activity`, but that still has to be checked.

The header comment says the 10-second timer closes the screen regardless. I rewrite that sentence to describe the two phases. I also remove the comment with the removed timer block and update the comment on `onADExposure`, which now does more than drop the dialog. The comment in `onKeyDown` about loading or showing stays true. `lunch(Activity)` keeps its signature, so the existing launch call works unchanged.

A test should pin down five things:
- An exposure at 6 s followed by a dismiss at 11 s posts exactly one `TaskRewardEvent`.
- With no exposure at all, the screen finishes at 10 s with no event.
- After exposure with no close callback, the screen finishes at 30 s with no event.
- Ad type 2 without a CSJ source finishes as soon as `onNoAD` arrives.
- A CSJ render success that arrives after the timeout does not show the ad.

@@ -3,8 +3,10 @@
  * posts TaskRewardEvent before finishing. initSplashAd chooses which of the two ad SDKs to try
  * first from LibAdHelper.getSplashAd, and each loader falls back to the other on failure. The
  * csjAd and splashAD fields are set as soon as a loader starts, which lets each SDK be tried only
- * once and ends the fallback chain. A 10-second timer closes the screen regardless, and hsReward
- * keeps the reward to at most one post.
+ * once and ends the fallback chain. A 10-second timer bounds only the loading phase: as soon as
+ * either SDK reports its ad on screen, it is replaced by a longer limit for the showing phase, so a
+ * slow fallback cannot cut off an ad that is already being watched. Neither limit grants a reward,
+ * and hsReward keeps the reward to at most one post.
  */
 package com.selsaria.tool.activity;
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -24,7 +28,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.selsaria.tool.R;
 import com.selsaria.tool.bean.event.TaskRewardEvent;
-import com.selsaria.tool.util.LibAppUtils;
 import com.selsaria.tool.util.LibUIHelper;
 import com.selsaria.tool.util.ad.LibAdHelper;
 import com.qq.e.ads.splash.SplashAD;
@@ -41,6 +44,26 @@
      * Set on the first reward, so a second close or dismiss callback cannot post another event.
      */
     private boolean hsReward = false;
+    /**
+     * Longest time the screen waits for either source to put an ad on screen.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Longest time an ad may stay on screen before the screen closes without waiting any longer for
+     * the close or dismiss callback.
+     */
+    private static final long SHOW_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onTimeout;
+    /**
+     * Set once an ad is reported on screen; the timer then switches from the load limit to the
+     * show limit.
+     */
+    private boolean adShown = false;
+    /**
+     * Set once the screen starts finishing, so late SDK callbacks no longer start loaders or timers.
+     */
+    private boolean closing = false;
 
     public static void lunch(Activity activity) {
         Intent intent = new Intent();
@@ -83,6 +106,9 @@
 
     public void initSplashAd() {
         showProgressDialog("正在加载广告");
+        // The load limit is armed before either loader starts, so a loader that fails at once still
+        // finds the timer in place; onAdShown swaps it for the show limit.
+        scheduleTimeout(LOAD_TIMEOUT_MS);
         // Type 2 tries SplashAD first and type 3 tries the TTAdSdk loader first; any other value
         // prefers TTAdSdk when LibAdHelper.hasCsj() allows it.
         int adType = LibAdHelper.getSplashAd();
@@ -97,12 +123,6 @@
                 getGdt();
             }
         }
-
-        // Scheduled whatever path was taken above: after 10 s the screen finishes even if an ad is
-        // still showing, and no reward is posted unless getReward already ran.
-        LibAppUtils.runOnUIDelayed(() -> {
-            finishSplash();
-        }, 10000L);
     }
 
     //穿山甲广告
@@ -132,22 +152,18 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError adError) {
-                // If SplashAD has already been tried, both sources failed and the screen closes
-                // without a reward; otherwise it falls back to SplashAD.
-                if (splashAD != null) {
-                    finishSplash();
-                } else {
-                    getGdt();
-                }
+                onSourceFailed(true);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                // A render that arrives after the screen has started closing is not shown.
+                if (closing) return;
                 if (ad != null) {
                     ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                         @Override
                         public void onSplashAdShow(CSJSplashAd ad) {
-                            hideProgressDialog();
+                            onAdShown();
                         }
 
                         @Override
@@ -163,21 +179,13 @@
                     });
                     ad.showSplashView(adLayout);
                 } else {
-                    if (splashAD != null) {
-                        finishSplash();
-                    } else {
-                        getGdt();
-                    }
+                    onSourceFailed(true);
                 }
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError adError) {
-                if (splashAD != null) {
-                    finishSplash();
-                } else {
-                    getGdt();
-                }
+                onSourceFailed(true);
             }
         }, 3000);
     }
@@ -200,8 +208,9 @@
 
             @Override
             public void onADExposure() {
-                // The progress dialog is dropped only once the ad is actually exposed.
-                hideProgressDialog();
+                // The progress dialog is dropped, and the load limit swapped for the show limit,
+                // only once the ad is actually exposed.
+                onAdShown();
             }
 
             @Override
@@ -218,11 +227,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                if (csjAd != null) {
-                    finishSplash();
-                } else {
-                    getCsj();
-                }
+                onSourceFailed(false);
             }
         }, 3000);
         // Fetches the ad and shows it into adLayout in a single call.
@@ -241,11 +246,69 @@
 
             Hawk.put("reward_last_time", System.currentTimeMillis());
             EventBus.getDefault().post(new TaskRewardEvent());
-            finish();
-        }
+            finishSplash();
+        }
+    }
+
+    /**
+     * Called when one source cannot put an ad on screen. If the other source has already been
+     * tried, or cannot be used at all, both have failed and the screen closes without a reward;
+     * otherwise the other source is tried.
+     */
+    private void onSourceFailed(boolean fromCsj) {
+        if (closing) return;
+        if (fromCsj) {
+            if (splashAD != null) {
+                finishSplash();
+            } else {
+                getGdt();
+            }
+        } else {
+            if (csjAd != null || !LibAdHelper.hasCsj()) {
+                finishSplash();
+            } else {
+                getCsj();
+            }
+        }
+    }
+
+    /**
+     * Called when either SDK reports its ad on screen. Hides the progress dialog and, on the first
+     * call only, replaces the load limit with the show limit.
+     */
+    private void onAdShown() {
+        hideProgressDialog();
+        if (adShown || closing) return;
+        adShown = true;
+        scheduleTimeout(SHOW_TIMEOUT_MS);
+    }
+
+    private void scheduleTimeout(long delayMs) {
+        if (closing) return;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, delayMs);
+    }
+
+    /**
+     * The current limit ran out: the screen finishes, and no reward is posted unless getReward
+     * already ran.
+     */
+    private void onTimeout() {
+        finishSplash();
     }
 
     private void finishSplash() {
+        if (closing) return;
+        closing = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        hideProgressDialog();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        closing = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
